A player moved with move() can drift past the screen edges. The replayed movement vector keeps pushing the sprite out of view until a new position arrives, and nothing stops it. The player already stores the screen resolution and its own size, so it has what it needs to stay inside the visible area.

Games should be able to turn on an opt-in "keep on screen" behaviour. With it on, steps taken through move() stop at the screen edges instead of leaving the visible area. With it off, which stays the default, movement behaves exactly as it does today.

Today move(double, double) adds the offsets to position with compound assignment and hands the result straight to the sprite. Nothing compares the new coordinates with the screen. The no-argument move() replays the movement vector on every call, and that vector is only reset or recomputed by setPosition or setAttributeValues. A player heading towards an edge therefore keeps going, and its square disappears. The class already keeps screenResolution, which a game fills with its own width and height, and size, the side of the square sprite. The information for a bound check is already there; it just isn't used.

I want an option rather than a hard rule, because some games may rely on players leaving the screen, for example to wrap around or to count as out. So I add a boolean field, off by default, with a setter and getter named setKeepOnScreen and isKeepOnScreen. Games have to call it by name. When it is off, move behaves as it does now. When it is on, move clamps the freshly updated position before the sprite is placed, so the sprite and position stay in step as the class comment promises.

I clamp only inside move(double, double), and the no-argument move() goes through it as well. I deliberately leave setPosition, setX and setY alone. Those carry positions that the game or a network message states outright. The game probably uses setPosition for positions received from other clients, and clamping there would change both the stored coordinates and the movement vector that calculateMovementVector derives from the difference to lastPosition. An authoritative position should stay exactly as sent. The option is about the player's own stepping, which is what move does.

The allowed range on each axis is 0 to extent minus size, so the whole square stays visible: the sprite is drawn from its top-left corner and is size pixels wide and high. I put this in a small helper that first lowers the value to the maximum and then raises it to 0. If the screen is narrower than the player, the maximum is negative, and the second step pins the player at 0 rather than leaving a negative coordinate. A second helper checks that a usable resolution exists before clamping. screenResolution starts as a two-element array of zeros, and setScreenResolution stores whatever array it is given, so I skip clamping when the array is null, shorter than two entries, or holds a non-positive width or height. A player whose resolution was never set therefore moves freely even with the option on. That seems safer than pinning it to the origin.

Two examples with width 240, height 320 and size 10. A player at x 228 calling move(5, 0) currently ends at x 233, so three pixels of the square hang past the right edge. With the option on it ends at 230. A player at y 0 calling move(0, -1) currently ends at y -1. With the option on it stays at 0. If the movement vector keeps pointing at the wall, every further move() call leaves the player at the edge. The vector itself is untouched, so once the game sets a new position the player moves normally again.

Clamping happens after the compound assignment has already narrowed the sum to int, so the truncation the move comment describes still holds. The clamp works on whole pixels only and doesn't change that behaviour. lastPosition is not touched by move today, and that stays true, so the next setPosition still computes its vector relative to the previous setPosition.

The option is not part of getAttributeValues or setAttributeValues. Those eleven strings form the format exchanged between clients, and a local display preference has no business there. Every existing caller keeps its behaviour, since nothing enables the flag yet. The game's own move calls on other players only change once a game opts in.

A test should pin down several cases. With the flag off, move(5, 0) from x 228 reaches 233. With it on and a 240 by 320 resolution, the same move stops at 230, and a negative step from 0 stays at 0. A screen smaller than size keeps the coordinate at 0. A zero resolution leaves movement unclamped. setPosition outside the bounds is stored as given.

@@ -46,6 +46,11 @@
 	 */
 	private int[] movement;
 	private int[] screenResolution;
+	/**
+	 * When true, move keeps the whole sprite inside screenResolution; off by default, and never
+	 * applied to setPosition, setX or setY.
+	 */
+	private boolean keepOnScreen;
 
 	protected AbstractPlayer (String id, String name, int size, int speed) {
 		this.id = id;
@@ -188,6 +193,14 @@
 		return screenResolution;
 	}
 
+	public void setKeepOnScreen (boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	public boolean isKeepOnScreen () {
+		return keepOnScreen;
+	}
+
 	public void setX (int x) {
 		position[0] = x;
 		sprite.setPosition(x, position[1]);
@@ -219,6 +232,9 @@
 	public void move (double dx, double dy) {
 		position[0] += dx;
 		position[1] += dy;
+		if (keepOnScreen) {
+			keepInsideScreen();
+		}
 		sprite.setPosition(position[0], position[1]);
 	}
 
@@ -333,6 +349,35 @@
 		}
 	}
 
+	/**
+	 * Does nothing until a positive width and height are known, so an unset resolution never pins
+	 * the player to the origin.
+	 */
+	private void keepInsideScreen () {
+		if (screenResolution == null || screenResolution.length < 2
+				|| screenResolution[0] <= 0 || screenResolution[1] <= 0) {
+			return;
+		}
+
+		position[0] = clampToScreen(position[0], screenResolution[0]);
+		position[1] = clampToScreen(position[1], screenResolution[1]);
+	}
+
+	/**
+	 * Clamps to 0..extent - size, e.g. 233 with extent 240 and size 10 becomes 230; a screen
+	 * smaller than the player gives 0.
+	 */
+	private int clampToScreen (int value, int extent) {
+		int max = extent - size;
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	private Sprite createSprite () {
 		return new Sprite(Utils.createImage(size, size, color[0], color[1], color[2]));
 	}
